The farming helpers cover only part of a harvest cycle. Carrots and potatoes count as crops, but they cannot be planted: planting accepts only four seed items and rejects the carrot and potato items. There is also no way to tell whether a crop is fully grown, to find which item replants a given crop or stem, or to harvest a ripe crop and leave it replanted in place. Planting should accept carrots and potatoes too. The class should answer those questions and perform that harvest, so farming code stops keeping its own material tables.

Right now the utility can classify materials (weeds, leaves, farmable soil, stems, crops) and it has two helpers that act on the world: plantSeed and detachStem. The crop list in isCrop(Material) has four entries: WHEAT, CARROTS, BEETROOTS and POTATOES. plantSeed, though, switches over BEETROOT_SEEDS, MELON_SEEDS, PUMPKIN_SEEDS and WHEAT_SEEDS only. So two of the four recognised crops can never be planted by this class. A farmer holding carrots gets false back and the air above the farmland stays air. The two halves of the class disagree about which crops exist.

The seed-to-plant relation is also buried inside plantSeed as setType calls. Nothing can ask "what does this item grow into?" or the reverse, "what item replants this crop?" Replanting is the obvious next step after harvesting, and it needs the reverse mapping. Without it, every caller would have to write its own switch, and those copies would drift the same way plantSeed has drifted from isCrop.

The same goes for ripeness. isCrop says what a block is, not whether it is ready. Farming logic that harvests green wheat destroys yield, so a maturity check belongs next to the crop checks. It rests on the same Ageable block data that detachStem already casts to.

My plan is to pull the mapping out of plantSeed into a public getPlantFor(Material) that returns the grown block or null, and to add CARROT and POTATO to it. In vanilla those items are their own seeds. plantSeed then calls getPlantFor and does one setType. I add the reverse, getSeedFor(Material), which maps each crop and stem back to its item. Attached stems map to the same seeds as the plain ones, because an attached stem is still a melon or pumpkin plant. isSeed becomes a one-line check that getPlantFor is non-null. That way "what can be planted" is defined in exactly one place and cannot disagree with plantSeed again.

I considered keeping the switch in plantSeed and adding two more cases, with separate switches for isSeed and getSeedFor. That fixes carrots today but leaves three independent lists to keep in step, which is the very weakness I am looking at. A single forward table, with isSeed derived from it, is the smaller thing to maintain. The reverse table cannot be derived from the forward one without iterating over every Material, and its attached-stem entries have no forward counterpart anyway. So getSeedFor stays a switch, placed right next to getPlantFor so that anyone touching one sees the other.

For maturity I add isMature(Block). It takes a nullable block and starts with the existing null-tolerant isCrop(Block), so null and non-crops are false. It then checks that the block data is an instance of Ageable before casting. isCrop already guarantees a crop material, but the instanceof check keeps this method from ever throwing, unlike detachStem, whose comment openly documents a ClassCastException. It compares getAge() against getMaximumAge() with a greater-or-equal test. Using the data's own maximum rather than a hard-coded number keeps it right for beetroots, whose range differs from wheat's. Stems are deliberately not "mature" here: isMature follows isCrop, and stems are not crops in that list.

The harvest helper, harvestCrop(Block), uses these pieces. If the block is not mature it changes nothing and returns an empty list. Otherwise it copies crop.getDrops() into an ArrayList, finds the first stack whose type equals getSeedFor of the crop, and takes one item from it. It decrements the amount if there is more than one and removes the stack through the iterator if not. It then sets the age back to zero on the same block and returns the remaining drops. Resetting the age, rather than breaking the block and calling plantSeed, keeps the crop in place. It avoids a frame of air above the farmland and does not depend on plantSeed's air check. If the drops happen to hold no seed item, the crop is still replanted. I document that rather than refuse the harvest, since a replant that costs nothing in a rare roll is better for a farming helper than a half-harvested field.

Some edge cases. Drops from getDrops() are fresh stacks, so changing an amount does not touch anything in the world. Removing through the iterator and then breaking out of the loop is safe on the ArrayList. The new methods need ItemStack, BlockData, Collection, ArrayList, Collections and Iterator, so the imports grow by six lines. The header comment says "Two helpers change blocks in the world", which stops being true, so it has to be rewritten to mention the harvest helper and the two-way seed mapping. The plantSeed Javadoc says "one of four known kinds", which becomes six, so it needs rewriting too, with a carrot example.

Compatibility for existing callers: plantSeed keeps its signature and the same false returns for non-farmland and for a blocked space above. For the four seeds it already handled it places exactly the same blocks. The only change a caller notices is that CARROT and POTATO now succeed instead of returning false. The three checks in plantSeed can only return false with no side effects, so their order does not matter, but I keep it unchanged anyway. Nothing else in the file changes behaviour: detachStem, the leaves suffix match and the deprecated BlockState overload all stay as they are.

A worked example. With the block under test being farmland and air above, plantSeed(farmland, Material.CARROT) today falls into the default branch and returns false, and the air stays air. Afterwards getPlantFor(CARROT) gives CARROTS, the air becomes CARROTS and the call returns true. plantSeed(farmland, Material.MELON_SEEDS) gives MELON_STEM before and after.

A second example. Take a WHEAT block whose age equals its maximum, with getDrops() yielding one WHEAT and two WHEAT_SEEDS. isMature returns true. getSeedFor(WHEAT) is WHEAT_SEEDS, so the seed stack drops to one. harvestCrop returns one WHEAT and one WHEAT_SEEDS, and the block is still WHEAT with age 0. The same block one age step short gives isMature false, and harvestCrop returns an empty list without changing the block.

Tests should cover several points. getPlantFor and getSeedFor round-trip for all six items: getSeedFor(getPlantFor(x)) == x. getSeedFor maps both attached stems to the same seeds as the plain ones. isSeed is false for materials like WHEAT or DIRT. plantSeed plants carrots and potatoes and still refuses non-farmland. isMature is false for null, for a stem and for an unripe crop. harvestCrop removes exactly one seed when a stack holds more than one, removes the whole stack when it holds exactly one, leaves the drops intact when no seed is present, and never alters an unripe crop.

One thing still to check is whether farming code elsewhere keeps its own seed switch that could now call getPlantFor or getSeedFor. That would be cleanup for those classes, though, and nothing here depends on it.

@@ -1,11 +1,17 @@
 /*
  * Static checks sort block materials into groups used by farming logic: weeds, leaves, tillable
- * soil, crops and stems. Two helpers change blocks in the world: one plants a seed on farmland and
- * one turns a stem back into its unattached, fully grown form. Most checks are plain switch lists,
- * while leaves also match by name suffix. The constructor throws, so the class is used only
- * through its static methods.
+ * soil, crops, stems and seeds. Helpers change blocks in the world: one plants a seed on farmland,
+ * one turns a stem back into its unattached, fully grown form and one harvests a mature crop and
+ * replants it in place. Seeds and the plants they grow into are mapped both ways. Most checks are
+ * plain switch lists, while leaves also match by name suffix. The constructor throws, so the class
+ * is used only through its static methods.
  */
 package me.abyss.mc.farmer.util;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -16,6 +22,8 @@
 import org.bukkit.block.BlockFace;
 import org.bukkit.block.BlockState;
 import org.bukkit.block.data.Ageable;
+import org.bukkit.block.data.BlockData;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.material.Crops;
 
 public final class BlockSupport {
@@ -116,6 +124,14 @@
     }
 
     /**
+     * True for the items that plantSeed accepts: wheat, beetroot, melon and pumpkin seeds as well
+     * as carrots and potatoes, which are planted as they are.
+     */
+    public static boolean isSeed(@Nonnull Material material) {
+        return getPlantFor(material) != null;
+    }
+
+    /**
      * Null-tolerant overload: a null block is simply not a crop.
      */
     public static boolean isCrop(@Nullable Block block) {
@@ -135,6 +151,20 @@
     }
 
     /**
+     * True when the block is a crop whose age has reached its maximum. Blocks that are not crops,
+     * and a null block, are never mature.
+     */
+    public static boolean isMature(@Nullable Block block) {
+        if(!isCrop(block))
+            return false;
+        BlockData data = block.getBlockData();
+        if(!(data instanceof Ageable))
+            return false;
+        Ageable cropData = (Ageable) data;
+        return cropData.getAge() >= cropData.getMaximumAge();
+    }
+
+    /**
      * Uses the legacy MaterialData API, testing whether the state's data is a Crops instance
      * rather than checking the material list.
      */
@@ -145,8 +175,9 @@
 
     /**
      * Succeeds only when the block is farmland, the block above is air or cave air, and the seed
-     * is one of four known kinds; otherwise nothing changes and false is returned. The block above
-     * becomes the planted form, e.g. WHEAT_SEEDS places WHEAT and MELON_SEEDS places MELON_STEM.
+     * is one of six known kinds (see isSeed); otherwise nothing changes and false is returned. The
+     * block above becomes the planted form, e.g. WHEAT_SEEDS places WHEAT, MELON_SEEDS places
+     * MELON_STEM and CARROT places CARROTS.
      */
     public static boolean plantSeed(@Nonnull Block farmland, @Nonnull Material seed) {
         if(farmland.getType() != Material.FARMLAND)
@@ -154,23 +185,61 @@
         Block aboveBlock = farmland.getRelative(BlockFace.UP);
         if(aboveBlock.getType() != Material.AIR && aboveBlock.getType() != Material.CAVE_AIR)
             return false;
+        Material plant = getPlantFor(seed);
+        if(plant == null)
+            return false;
+        aboveBlock.setType(plant);
+        return true;
+    }
+
+    /**
+     * Maps a plantable item to the block it grows into, or null for any other material. Carrots
+     * and potatoes are their own seed items, so CARROT gives CARROTS and POTATO gives POTATOES.
+     */
+    @Nullable
+    public static Material getPlantFor(@Nonnull Material seed) {
         switch(seed) {
             case BEETROOT_SEEDS:
-                aboveBlock.setType(Material.BEETROOTS);
-                break;
+                return Material.BEETROOTS;
+            case CARROT:
+                return Material.CARROTS;
             case MELON_SEEDS:
-                aboveBlock.setType(Material.MELON_STEM);
-                break;
+                return Material.MELON_STEM;
+            case POTATO:
+                return Material.POTATOES;
             case PUMPKIN_SEEDS:
-                aboveBlock.setType(Material.PUMPKIN_STEM);
-                break;
+                return Material.PUMPKIN_STEM;
             case WHEAT_SEEDS:
-                aboveBlock.setType(Material.WHEAT);
-                break;
-            default:
-                return false;
-        }
-        return true;
+                return Material.WHEAT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a crop or stem block back to the item that plants it, or null for any other material.
+     * Attached stems give the same seed as their plain forms.
+     */
+    @Nullable
+    public static Material getSeedFor(@Nonnull Material plant) {
+        switch(plant) {
+            case BEETROOTS:
+                return Material.BEETROOT_SEEDS;
+            case CARROTS:
+                return Material.CARROT;
+            case MELON_STEM:
+            case ATTACHED_MELON_STEM:
+                return Material.MELON_SEEDS;
+            case POTATOES:
+                return Material.POTATO;
+            case PUMPKIN_STEM:
+            case ATTACHED_PUMPKIN_STEM:
+                return Material.PUMPKIN_SEEDS;
+            case WHEAT:
+                return Material.WHEAT_SEEDS;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -194,4 +263,35 @@
         stemData.setAge(stemData.getMaximumAge());
         stem.setBlockData(stemData);
     }
+
+    /**
+     * Harvests a mature crop and replants it in place. The drops the block would give are
+     * returned, minus one of the crop's own seed item, which pays for the replanting; if the drops
+     * hold no such item the crop is replanted anyway. The block keeps its type and its age goes
+     * back to zero. A block that is not a mature crop is left untouched and an empty collection is
+     * returned.
+     */
+    @Nonnull
+    public static Collection<ItemStack> harvestCrop(@Nonnull Block crop) {
+        if(!isMature(crop))
+            return Collections.emptyList();
+        Collection<ItemStack> drops = new ArrayList<>(crop.getDrops());
+        Material seed = getSeedFor(crop.getType());
+        Iterator<ItemStack> dropIterator = drops.iterator();
+        while(dropIterator.hasNext()) {
+            ItemStack drop = dropIterator.next();
+            if(drop == null || drop.getType() != seed)
+                continue;
+            if(drop.getAmount() > 1)
+                drop.setAmount(drop.getAmount() - 1);
+            else
+                dropIterator.remove();
+            break;
+        }
+        // Resetting the age keeps the crop in place instead of breaking it and planting anew.
+        Ageable cropData = (Ageable) crop.getBlockData();
+        cropData.setAge(0);
+        crop.setBlockData(cropData);
+        return drops;
+    }
 }
